Loading the app config trusts `available()` for the asset size and assumes a single `read` fills the buffer. Neither is guaranteed, so the JSON can be cut short and fail to parse. A failed read also leaves the asset stream open. The whole file should be read every time.

Today `loadConfig` opens xhappcfg.json and sizes a byte array with `inputStream.available()`. It then calls `inputStream.read(buffer)` once and ignores the count that comes back. `InputStream` promises neither thing. `available()` is only an estimate of what can be read without blocking, so it may be smaller than the asset, and then the tail of the JSON is never read. `read` may also stop early, leaving the end of the array as zero bytes. In both cases the decoded string is not the full document and `JsonParser.fromJson` probably fails. The exception is swallowed and `appConfig` stays null. Every later lookup through `getSdkConfig`, `findAdSlot` or `findPayPoint` then quietly finds nothing.

Say `available()` reports the full length but the first `read` returns only half of it. The remaining half of `buffer` is zeros, so the string ends in NUL characters after a cut-off JSON object, and the result is null. With the fix, the loop keeps reading until `read` returns -1. Every chunk goes into a `ByteArrayOutputStream`, so the decoded string is the complete file and parses as before.

I read in fixed chunks until end of stream, which is the standard way to drain a stream without knowing its length. One alternative is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total size, so it does not fix the truncation. The 4096-byte chunk size only affects how many reads happen, not the result.

The second weakness is the stream itself. `close()` sits inside the try after `read`, so an exception from `read` skips it and leaks the asset stream. I move the close into a `finally` that runs whenever the stream was opened, and any error from closing is printed the same way as other errors here. Nothing changes for callers. A cached config is still returned at once, a failure still gives null and is retried on the next call, and the asset name and encoding are unchanged. This needs an import for `ByteArrayOutputStream`, and the method comment no longer mentions a buffer sized by `available()`. A test should feed a stream that returns data in small partial reads and check that the parsed config equals the full asset.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -272,25 +273,37 @@
     }
 
     /**
-     * Returns the cached config if present. Otherwise it reads the whole asset xhappcfg.json into
-     * a buffer sized by available(), decodes it as UTF-8 and parses it into AppConfig. Any
-     * exception is printed and swallowed, so the result is null and the next call reads the asset
-     * again.
+     * Returns the cached config if present. Otherwise it reads the asset xhappcfg.json in chunks
+     * until the end of the stream, decodes it as UTF-8 and parses it into AppConfig. The stream is
+     * closed even when reading fails. Any exception is printed and swallowed, so the result is
+     * null and the next call reads the asset again.
      */
     public static AppConfig loadConfig(Context context) {
         if (appConfig != null) {
             return appConfig;
         }
+        InputStream inputStream = null;
         try {
             HashMap<String, AdSlot> adSlotMap = new HashMap<>();
-            InputStream inputStream = context.getAssets().open("xhappcfg.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open("xhappcfg.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String json = new String(output.toByteArray(), "UTF-8");
             appConfig = JsonParser.fromJson(json, AppConfig.class);
         }catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return appConfig;
     }
